The post list widget does far more work than an event calls for, and its scheduled refresh can lose track of widgets. Resizing one widget reloads its list repeatedly and redraws every other placed widget. Removing one redraws all that remain. Tapping refresh on one widget, or placing a new one, asks for the next scheduled refresh for that widget alone, so the others may go stale. A resize should redraw only that widget, once; a removal should redraw none; and the scheduled refresh should always cover every placed widget. Row taps and full refreshes should behave as now.

The trouble starts in how onReceive decides what to do after calling super. The comment at the top of that chain says that any action not handled below redraws every instance, and that only the system update action is skipped because super already passed it on. That exception is too narrow. Super also dispatches the options, delete and disable broadcasts to their own callbacks, and all three then fall into the last branch and trigger refreshWidgets as well.

The options callback makes it worse. It tells the list to reload, then calls onUpdate for the same id, and onUpdate notifies the list again after pushing the views. The comment there admits as much. So the instance that changed is handled twice inside its callback and a third time when the broadcast falls through to the general refresh.

The second weakness is about the schedule. At its end onUpdate calls WidgetHelper.scheduleWidgetUpdate with whatever ids it was given. That is right when every instance is being updated, but the refresh button deliberately sends an update with just its own id, and the platform does the same when a new instance is placed. In both cases the next refresh is requested for one widget only.

Whether that really drops the others depends on how WidgetHelper stores its schedule, which has to be checked. It takes the provider class and the ids, and the cancel call in onDisabled takes only the class, so there is probably one schedule per class and a later call replaces the earlier one. If it turns out to be kept per id, passing the full set is still correct, because it renews the entries for widgets that are really there.

Take three placed widgets with ids 5, 6 and 7. Resizing 5 today reloads its list once from the direct notification, once through onUpdate with the array holding 5, and once more through refreshWidgets, which also rebuilds 6 and 7. That is three reloads of one list and two needless redraws. With the new code the callback draws 5 once, with one reload, and onReceive stops there because the options action now sits in the skipped group.

Now tap refresh on 5. Today the views of 5 are rebuilt, which is what I want, but the schedule is requested for 5 alone, and 6 and 7 are left out of it. With the new code 5 is still the only widget redrawn, and the schedule is requested for 5, 6 and 7, because the ids come from AppWidgetManager at that moment and not from the broadcast.

The shape that follows from this is to separate drawing from scheduling. I move the body of the loop in onUpdate into a private method that draws one instance, and put the scheduling into another that looks up all placed instances. onUpdate then loops over the ids it was given and schedules once at the end. The options callback can call the drawing part directly without touching the schedule.

A smaller fix would keep onUpdate whole, remove the extra notification and widen the skipped actions. I prefer the split because a resize does not change which widgets exist, so it has no reason to push the next refresh further away. Someone dragging a widget's border can produce several options broadcasts in a row, and none of them should move a timer that an earlier update set.

Removal needs more care than just being skipped. Today the redundant refresh after a delete has one useful side effect: it runs onUpdate over the remaining ids and so schedules them without the removed one. If I only skipped the action, the old schedule would keep naming a widget that is gone. I therefore override onDeleted and have it reschedule for what is still placed. Removing 7 from the example then draws nothing and schedules 5 and 6.

When the last widget goes, the lookup gives an empty array, so the scheduling method does nothing, and onDisabled cancels what is left. The platform sends the disable broadcast after the delete, so the cancel has the last word. I keep a null check beside the length check, matching the one onUpdate already makes on its own argument. The comment in onDisabled says the schedule is made at the end of onUpdate, which is no longer the only place, so I reword it.

I leave the other actions alone. The enabled broadcast still falls through to the full refresh, but it arrives with the first instance, so there is only one widget to redraw. A null action, the widget_update action and unknown actions also keep their full refresh, since those signals carry no hint about which widget they concern. The row tap branch is not touched either, and a test already drives that path by passing a click intent straight to onReceive, so it has to keep working as it does.

The moved drawing code must produce the same RemoteViews as before: the same request codes of the id itself, ten times the id plus 1, and ten times the id plus 2, the same data URI on the service intent, and the same template for row clicks. Changing any of those could mix up the intents of different instances. The one small difference is that the flags are now read from StudyRoomHelper per instance and not once per loop. That should be a cheap lookup and keeps the method's parameter list short.

Looking up the ids inside the scheduling method costs one extra call to AppWidgetManager for each update, and during a full refresh it repeats a lookup that has just been made. I accept that. Passing the full set along as another argument would put the burden on each caller to know whether its array is complete, which is exactly the mistake being fixed here.

Tests should place several widgets and pin down three things. An options broadcast for one id should update that id once, notify its list once and leave the others and the schedule alone. An update broadcast carrying a single id should draw only that id but schedule all placed ids. A delete broadcast should draw nothing and schedule the remaining ids, and with none remaining it should schedule nothing. A plain widget_update should still redraw everything.

@@ -2,7 +2,9 @@
  * Shows a list of posts in a home-screen widget, with a title that opens the main screen, add and
  * refresh buttons, and a ListView fed by PostListWidgetService. onUpdate rebuilds each instance's
  * RemoteViews, gives every click its own PendingIntent and asks the list to reload, and
- * refreshWidgets runs it for every placed instance. Row taps come back as a broadcast whose data
+ * refreshWidgets runs it for every placed instance. A resize redraws only the instance it concerns,
+ * a removal redraws none, and the scheduled refresh always covers every placed instance. Row taps
+ * come back as a broadcast whose data
  * URI carries JSON with the post's local id. onReceive loads that post and opens its detail page,
  * or redraws the widgets if the post is gone or marked deleted.
  */
@@ -47,18 +49,23 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        AppWidgetManager wm = AppWidgetManager.getInstance(context);
-        // The list is told to reload, and then onUpdate rebuilds this instance, which notifies the
-        // list once more.
-        wm.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_widget);
-        onUpdate(context, wm, new int[]{appWidgetId});
+        // Only this instance is rebuilt. The set of placed instances has not changed, so the
+        // scheduled refresh is left as it is.
+        drawWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The remaining instances need no redraw, but the scheduled refresh must stop naming the
+        // removed ones.
+        scheduleRefresh(context, AppWidgetManager.getInstance(context));
     }
 
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
-        // Runs after the last instance is removed and cancels the refresh scheduled at the end of
-        // onUpdate.
+        // Runs after the last instance is removed and cancels the scheduled refresh.
         WidgetHelper.cancelWidgetUpdate(context, WidgetProviderPostList.class);
     }
 
@@ -69,8 +76,8 @@
         String action = intent.getAction();
 
         // A null action, widget_update, and any action not handled below all redraw every
-        // instance; only the system update action is skipped, because super already passed it to
-        // onUpdate.
+        // instance. The system update, options, delete and disable actions are skipped, because
+        // super already passed them to their own callbacks.
         if (action == null) {
             refreshWidgets(context);
         } else if (action.equals("com.zz.studyroom.widget_update")) {
@@ -116,8 +123,11 @@
                     }
                 }
             }
-        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-            // 系统默认更新，由父类处理
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            // 系统广播，由父类分发到对应回调处理
         } else {
             // 其他情况，刷新
             refreshWidgets(context);
@@ -133,60 +143,74 @@
             return;
         }
 
+        for (int appWidgetId : appWidgetIds) {
+            drawWidget(context, appWidgetManager, appWidgetId);
+        }
+        scheduleRefresh(context, appWidgetManager);
+    }
+
+    /**
+     * Rebuilds one instance and asks its list to reload, without touching the scheduled refresh.
+     */
+    private void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         int flags = StudyRoomHelper.getPendingIntentFlags();
-
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_post_list);
-
-            // 点击标题打开 MainActivity
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.putExtra("com.zz.studyroom.widget.extra.OPEN_POST_LIST", true);
-            // Request codes keep each instance's intents apart. For widget 5, the main page uses
-            // 5, add uses 51 and refresh uses 52; the row template also uses 5, but it is a
-            // broadcast rather than an activity intent.
-            PendingIntent mainPendingIntent = PendingIntent.getActivity(context, appWidgetId, mainIntent, flags);
-            rv.setOnClickPendingIntent(R.id.layout_title, mainPendingIntent);
-
-            // 点击添加按钮
-            Intent addIntent = new Intent(context, PostAddAct.class);
-            addIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            PendingIntent addPendingIntent = PendingIntent.getActivity(context, appWidgetId * 10 + 1, addIntent, flags);
-            rv.setOnClickPendingIntent(R.id.iv_add, addPendingIntent);
-
-            // 点击刷新按钮
-            Intent refreshIntent = new Intent(context, WidgetProviderPostList.class);
-            // Refresh sends the system update action with just this widget's id, so
-            // super.onReceive updates only this instance.
-            refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId * 10 + 2, refreshIntent, flags);
-            rv.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
-
-            // 设置 ListView 适配器
-            Intent serviceIntent = new Intent(context, PostListWidgetService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The self-referencing data URI makes each widget's service intent distinct under
-            // filterEquals, so every instance gets its own list factory.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            rv.setRemoteAdapter(R.id.lv_widget, serviceIntent);
-            // The empty view is shown while the adapter has no rows.
-            rv.setEmptyView(R.id.lv_widget, R.id.tv_empty);
-
-            // 设置 ListView 项目点击模板
-            Intent clickIntent = new Intent(context, WidgetProviderPostList.class);
-            clickIntent.setAction("com.zz.studyroom.widget.action.POST_LIST_CLICK");
-            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,  clickIntent, flags);
-            // Each row's fill-in intent is merged into this template, and that fill-in intent
-            // supplies the data URI that onReceive parses.
-            rv.setPendingIntentTemplate(R.id.lv_widget, clickPendingIntent);
-
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-            // Views are pushed before the reload request; after the loop, WidgetHelper schedules
-            // the next refresh for all ids passed in.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_widget);
-        }
-
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_post_list);
+
+        // 点击标题打开 MainActivity
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra("com.zz.studyroom.widget.extra.OPEN_POST_LIST", true);
+        // Request codes keep each instance's intents apart. For widget 5, the main page uses
+        // 5, add uses 51 and refresh uses 52; the row template also uses 5, but it is a
+        // broadcast rather than an activity intent.
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, appWidgetId, mainIntent, flags);
+        rv.setOnClickPendingIntent(R.id.layout_title, mainPendingIntent);
+
+        // 点击添加按钮
+        Intent addIntent = new Intent(context, PostAddAct.class);
+        addIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        PendingIntent addPendingIntent = PendingIntent.getActivity(context, appWidgetId * 10 + 1, addIntent, flags);
+        rv.setOnClickPendingIntent(R.id.iv_add, addPendingIntent);
+
+        // 点击刷新按钮
+        Intent refreshIntent = new Intent(context, WidgetProviderPostList.class);
+        // Refresh sends the system update action with just this widget's id, so
+        // super.onReceive updates only this instance.
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId * 10 + 2, refreshIntent, flags);
+        rv.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
+
+        // 设置 ListView 适配器
+        Intent serviceIntent = new Intent(context, PostListWidgetService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The self-referencing data URI makes each widget's service intent distinct under
+        // filterEquals, so every instance gets its own list factory.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        rv.setRemoteAdapter(R.id.lv_widget, serviceIntent);
+        // The empty view is shown while the adapter has no rows.
+        rv.setEmptyView(R.id.lv_widget, R.id.tv_empty);
+
+        // 设置 ListView 项目点击模板
+        Intent clickIntent = new Intent(context, WidgetProviderPostList.class);
+        clickIntent.setAction("com.zz.studyroom.widget.action.POST_LIST_CLICK");
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,  clickIntent, flags);
+        // Each row's fill-in intent is merged into this template, and that fill-in intent
+        // supplies the data URI that onReceive parses.
+        rv.setPendingIntentTemplate(R.id.lv_widget, clickPendingIntent);
+
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        // Views are pushed before the reload request.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_widget);
+    }
+
+    /**
+     * Schedules the next refresh for every placed instance, whichever of them was just drawn.
+     */
+    private void scheduleRefresh(Context context, AppWidgetManager appWidgetManager) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderPostList.class));
         // 调度下次更新
-        WidgetHelper.scheduleWidgetUpdate(context, WidgetProviderPostList.class, appWidgetIds);
+        if (placedIds != null && placedIds.length > 0) {
+            WidgetHelper.scheduleWidgetUpdate(context, WidgetProviderPostList.class, placedIds);
+        }
     }
 }
